The horizontal cover row reports a cell show to its parent on every bind. Scrolling a book away and back, or assigning the same bean again, therefore counts that book as shown several times, which inflates show figures against clicks. Please add an option to the adapter, off by default, that reports each book at each location only once for the assigned bean. A different bean should start afresh, and the owner of the row should also be able to start afresh on demand with the same bean. With the option off, show reports must stay as they are.

The show report sits directly in the bind code: `parentAdapter.trackCellShow` is called with the entity's rank fields, `position + 1`, `entity.value` and `entity.text`, and nothing in front of it checks whether that cell has been reported before. A bind is not the same event as a book being shown for the first time. RecyclerView binds a cell again whenever it has to refill a recycled holder, so the number of reports follows the scrolling and not the number of books offered.

The setter of `mulItemBean` adds a second source of repeats. It stores the value and calls `notifyDataSetChanged()` without comparing the new bean with the old one, so assigning the same instance again redraws every visible cell and reports each of them again. `StoreAdapterExtension` creates this adapter and also gets it back from `rv.adapter`, so it probably assigns the bean again when the surrounding row is rebound, although that still has to be checked there.

Take a row in which position 0 is bound, scrolled far enough away to be recycled, and then bound again. Under the present lines the parent receives two `trackCellShow` calls with location 1 and the same `entity.value`. With the new option on, the first bind records the pair of position 0 and that value and reports location 1. The second bind finds the pair already recorded and returns without calling the parent. With the option off, both calls still go out with the same arguments as today.

I make this an option and not the new default, because whoever reads these figures may rely on the present way of counting, and a silent drop in shows would look like a fault. `reportShowOncePerBean` therefore starts as `false`. It is a plain `var` beside `blockEventParam`, `pageEventParam` and `fromPageParam`, since that is how this adapter already receives its settings. The constructor stays as it is, so `StoreItemTopNAdapter`, which passes `channelId` and `parentAdapter` to it, still compiles.

The record is a set of pairs of position and `entity.value`. Position alone would be shorter, but it would go wrong if the list inside the same bean is altered: a new book at position 2 would be taken for the old one and never reported. The value alone would merge two cells that show the same book at different locations, although the location is part of the report. With the pair, a book that stands at positions 1 and 4 gives one report with location 2 and one with location 5.

The record has to be emptied at the right moment. In the setter I compare by identity and clear the set only when the incoming bean is a different instance. I avoid `==` because I do not know how the bean defines equality, and a freshly loaded bean should count as a new round even if its content matches. Assigning `null` also counts as different, so clearing the row and then giving it the former bean starts a new round. The redraw itself stays unconditional, because a caller may have altered the bean in place and expect the cells to follow.

Identity alone leaves one need open. When a user returns to a page that still holds the same bean, the owner may want to count the books as shown again, and there would be no way to say so. `restartShowReports()` covers this. It clears the record and calls `notifyDataSetChanged()`, because clearing alone would do nothing for the cells already on screen until they happened to be bound again. With the option off, the method simply redraws, and the redraw reports the bound cells as any redraw does today.

I record each show even while the option is off. If a caller switches it on after some cells have been bound, those cells then count as already reported for the current bean, which is what the option's name promises. The cost is one small pair per book and location, and the set is emptied with each new bean. Setting the option does not redraw anything, since no cell looks different because of it.

The decision goes into a private `reportCellShow`, which keeps the bind code to one call and puts the one-based location next to the report it belongs to. Click handling is left alone, because every tap is a separate event and should be counted each time. `StoreItemTopNAdapter` overrides `onBindViewHolder`, so the option takes effect there only if that override calls the base method. This should be checked before anyone switches the option on for that adapter.

A test should use a parent that records its `trackCellShow` calls. With the option off, binding position 2 twice must give two calls, both with location 3. With it on, the same two binds must give one call, and assigning the same bean again before a third bind must add none. A different bean, or a call to `restartShowReports()`, must let the next bind of position 2 report location 3 once more. One more case should replace the entity at position 2 inside the same bean by one with another `value` and expect a new report.

@@ -4,6 +4,9 @@
  * Assigning mulItemBean swaps the data and redraws every cell. On a tap, the cell logs a
  * click-frequency event from the three parameter fields as they stand at that moment, navigates by
  * the book's value type, and reports the click to the parent.
+ *
+ * Shows are reported on every bind by default. With reportShowOncePerBean set, each book is
+ * reported once per location until another bean is assigned or restartShowReports is called.
  */
 package com.torbedor.read.kt.adapter
 
@@ -33,6 +36,11 @@
 
     var mulItemBean : StoreBookMulItemBean? = null
         set(value) {
+            // Only a different bean starts a new round of show reports. Assigning the same
+            // instance again redraws the cells but keeps the record of what was reported.
+            if (value !== field) {
+                reportedShows.clear()
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -41,9 +49,26 @@
     var pageEventParam: PageEventParam? = null
     var fromPageParam: FromPageParam? = null
 
+    // When true, a book that is bound again at the same location is not reported as shown again
+    // for the current bean. When false, every bind is reported.
+    var reportShowOncePerBean: Boolean = false
+
+    // Position and entity value of each cell reported for the current bean. The value is part of
+    // the key so that a book replaced inside the same bean still gets its own report.
+    private val reportedShows: MutableSet<Pair<Int, Any?>> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
         val view = LayoutInflater.from(APP.getCurrentContext()).inflate(R.layout.store_item_view_hor_scrollable_item_big, parent, false)
         return BaseRVHolder.create(APP.getCurrentContext(), view)
+    }
+
+    /**
+     * Starts a new round of show reports for the current bean, for example when the user returns
+     * to the page. The cells are redrawn, so those on screen are reported again.
+     */
+    fun restartShowReports() {
+        reportedShows.clear()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
@@ -66,8 +91,9 @@
             }
 
 
-            // Reported on every bind with a one-based location; for example, position 2 reports 3.
-            parentAdapter.trackCellShow(entity.mRankType, entity.rankStyle, entity.mPopularCountShow, position + 1, entity.value, entity.text)
+            // Called on every bind; reportCellShow leaves out repeats if reportShowOncePerBean is
+            // set.
+            reportCellShow(entity, position)
 
 
             holder.itemView.setOnClickListener {
@@ -85,5 +111,15 @@
         }
     }
 
+    // Reports the show of one cell with a one-based location; for example, position 2 reports 3.
+    // The show is recorded even while reportShowOncePerBean is false, so that switching it on
+    // later does not repeat cells already reported for the current bean.
+    private fun reportCellShow(entity: BookEntity, position: Int) {
+        val isFirstShow = reportedShows.add(Pair(position, entity.value))
+        if (reportShowOncePerBean && !isFirstShow) {
+            return
+        }
+        parentAdapter.trackCellShow(entity.mRankType, entity.rankStyle, entity.mPopularCountShow, position + 1, entity.value, entity.text)
+    }
 
 }
